The caching test claims two things it never checks. It says a broken download is not cached, but it never looks for the cache file after the cut-short download. It says caches are kept per place, but it only ever uses place 1001. A regression that keeps partial files, or lets one place's cache answer for another, could go unnoticed. The test should pin both behaviours down.

The cache test opens a loopback socket and answers with a chunk that announces 1024 bytes but sends only ten. It expects situation(1001, 1) to throw an IOException, then points the proxy port back at the real server. The next fetch returns five forecast days, and the test checks that calterel.1001.1.en.cache exists. After phone.stop(), place 1001 is answered from that file. Once the file is aged 31 minutes, a refresh is attempted and fails.

What is missing is a look at the disk between those steps. After the cut download, nothing checks whether a partial file was written under the cache name. The next fetch goes to a working server, so a broken file might simply be overwritten, or ignored if the code treats it as unreadable. The test would pass either way, so "a broken download is not cached" is only implied. Likewise every call uses place 1001. If the cache name ignored the place, a call for another place would be served from the 1001 file, and nothing here would notice.

The cleanest fix is to declare the cache File before the cut-short block rather than after the good fetch, so the same object can be checked at both moments. After the catch I assert that it does not exist. For the per-place side I reuse the stopped server. With phone.stop() in effect, a call that finds no cache of its own must fail with an IOException, as the 31-minute case already shows for 1001. So a call to situation(1005, 1) right after the Bari assertion must throw. Its own cache file, calterel.1005.1.en.cache, must not appear.

I pick 1005 rather than 1003. Place 1003 is probably fetched by the adapter test, and if Phone.DATA is not cleared between tests, a leftover file could answer the call. Place 1005 is probably a known locality id that no situation call uses yet. A different type for 1001 would also exercise the cache key, but I cannot be sure type 2 is accepted before the network is tried. The place variant only relies on behaviour the file already shows. I use assertTrue(!...) instead of importing assertFalse, since the file already writes negative checks as assertTrue with a comparison. The comment naming the cache file moves up with the declaration.

Take the cut download as an example. Today, a partial file left behind by it goes unnoticed, because the next successful fetch replaces it. With the new check, such a file fails the test at once. Take also a call for place 1005 with the server stopped. If the cache name left out the place, today's test would not notice the 1001 file answering for it. The new lines demand an IOException and no 1005 file. The later 31-minute refresh check still works on the same cache object and keeps its meaning.

@@ -148,6 +148,8 @@
 
 	@Test
 	public void conditionsAreCachedPerPlaceTypeAndLanguageForThirtyMinutes() throws Exception {
+		// The cache name is made from place, type and language: place 1001, type 1, "en".
+		File cache = new File(Phone.DATA, "calterel.1001.1.en.cache");
 		// a download cut short is not kept as the cache
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Reads the request, then sends a chunk that announces 0x400 = 1024 bytes but holds
@@ -165,15 +167,23 @@
 			fail("a download cut short fails");
 		} catch (IOException cutShort) {
 		}
+		// Nothing of the cut download is left behind under the cache name.
+		assertTrue(!cache.exists());
 		System.setProperty("http.proxyPort", String.valueOf(phone.server.port()));
 		Meteo fetched = situation(1001, 1);
 		assertEquals(5, fetched.getForecast().size());
-		// The cache name is made from place, type and language: place 1001, type 1, "en".
-		File cache = new File(Phone.DATA, "calterel.1001.1.en.cache");
 		assertTrue(cache.exists());
 		// With the server stopped, only the cache can answer the next call.
 		phone.stop();
 		assertEquals("Bari", situation(1001, 1).getLocalita().get("nome"));
+		// Place 1005 was never fetched, so the cache of place 1001 does not answer for it and the
+		// call fails like any fetch with the server stopped; no file is written for it either.
+		try {
+			situation(1005, 1);
+			fail("a place without its own cache is fetched");
+		} catch (IOException noCache) {
+		}
+		assertTrue(!new File(Phone.DATA, "calterel.1005.1.en.cache").exists());
 		// The file is now 31 minutes old, past the 30-minute limit, so a fetch is tried and fails.
 		cache.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
 		try {
